The block tag provider puts every tag assignment into one long `addTags` method that runs from ancient eggs to pickaxe tags without any structure. Blocks of one family are spread out. The petrified set sits in the middle of the ginkgo set, the skull tag is referenced far from where it is built, and olden moss and its carpet each repeat the same three-line block four times. Comments depend on "earlier" and "later in this method". Please reorganise the provider so each block family's tags can be read and extended in one place. The generated tag files must stay exactly as they are.

Right now `addTags` is a single flat sequence of `tag(...)` calls. Its order grew by accretion rather than by block family. The ancient eggs and skulls come first, but the line that pulls `WabTags.Blocks.ANCIENT_SKULL` into `Tags.Blocks.SKULLS` sits near the bottom, between the ginkgo wall hanging sign and the straw slab. The petrified log tag, its `BlockTags.LOGS` reference and the shared stripped-log and stripped-wood tags are wedged between the ginkgo logs and the ginkgo `LOGS_THAT_BURN` reference. Then the ginkgo planks, fences, doors and signs follow. Anyone adding a new wood set or a new beast has to touch several distant spots and keep the whole method in their head.

The comments show the strain. The `BEAST_DESTROY` comment says the ginkgo leaves are added to `BlockTags.LEAVES` "later in this method". The leaves comment points back at "the reference made earlier". The skull comment says the NeoForge skulls tag is filled "further down". These are positional cross-references inside one method, and they break as soon as someone moves a block of code.

There is also plain repetition. Olden moss goes into four vanilla tags: `DIRT`, `SNIFFER_DIGGABLE_BLOCK`, `SNIFFER_EGG_HATCH_BOOST` and `SMALL_DRIPLEAF_PLACEABLE`. Each one is written as a separate `tag(X).add(` block with the same single `WabBlocks.OLDEN_MOSS.get()` line. The carpet gets the same treatment for `COMBINATION_STEP_SOUND_BLOCKS`, both mangrove grow-through tags and `SWORD_EFFICIENT`. Eight near-identical blocks say only "this one block belongs to these four tags".

My plan is to keep `addTags` as the overridden entry point and have it call a fixed series of private group methods. `addAncientTags` holds the eggs, the skulls and the NeoForge skulls reference. `addWorldTags` holds quick sand, `BEAST_DESTROY`, ice and sand. `addPlantTags` holds crops and flowers. `addOldenMossTags`, `addGinkgoTags`, `addPetrifiedTags`, `addStrawTags` and `addToolTags` follow. The provider is only ever constructed by the generator setup and driven through the overridden `addTags`, so private helpers change nothing for callers. The constructor and its signature stay as they are.

I considered going further and spreading the mining tags into the family groups, so the straw group would add the straw blocks to `MINEABLE_WITH_HOE` itself. I am not doing that. The hoe tag collects straw, ginkgo leaves and olden moss in that order, and spreading it would tie the entry order of the generated hoe file to the order in which the groups are called. Keeping all four tool tags in `addToolTags` also keeps each tool's full list readable in one place, which is how people usually check "what does the axe mine". The existing comments there already describe the tool tags as a set.

For the repeated single-block assignments I am adding one small private helper, `addToAll(Block, TagKey<Block>...)`. It loops over the tags and calls `tag(tagKey).add(block)`. That is exactly what each of the eight blocks does today, just expressed once. It needs `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block` imported. Because it is a varargs method over a generic type, it needs `@SafeVarargs`, which is allowed on a private instance method. The `get()` on the olden moss entries probably returns `Block` or a subclass of it, so passing it as `Block` is fine. I use the helper only where one block joins several unrelated tags. Multi-block lists such as `ANCIENT_EGGS` or the crops read better as they are.

The main constraint is that the generated JSON must not change. Each tag builder is created on first `tag(key)` and appended to by later calls, so the entry order inside one tag file depends only on the order of `add` calls against that key. Tags touched from a single place are trivially unaffected by moving them. The only tags now touched from two groups are `Tags.Blocks.STRIPPED_LOGS` and `Tags.Blocks.STRIPPED_WOODS`, which today each get one ginkgo and one petrified entry in a single call. I split those between `addGinkgoTags` and `addPetrifiedTags`. Because `addTags` calls the ginkgo group before the petrified group, the stripped ginkgo log still comes first and the stripped petrified log second, as now. I note that dependency in the comment so nobody reorders the calls by accident.

`BlockTags.ICE` receives the suspicious ice and the frozen straw block in one chained call. I leave that line intact in the world group rather than moving the frozen straw into the straw group. Splitting it would only make the ice file's order depend on call order for no real gain.

The cross-group references behave as before because tags are resolved at load time, not at generation time. `BEAST_DESTROY` still references `BlockTags.LEAVES` from the world group. The ginkgo leaves are still added to `LEAVES` in the ginkgo group, so they still reach `BEAST_DESTROY` when tags load. `LOGS` still references `PETRIFIED_LOGS`, and `MINEABLE_WITH_PICKAXE` still references it from the tool group. I reword the affected comments to name the group method instead of saying "earlier" or "later". The long log comment that explained both wood routes at once is split so each half sits with its own set. The skull comment now says the skulls reference follows right below.

Two concrete cases. Today the olden moss ends up as the single entry in four files: the dirt, sniffer-diggable, sniffer-egg-hatch-boost and small-dripleaf-placeable tags, through four separate `tag(...).add(...)` calls. With the helper, `addToAll(WabBlocks.OLDEN_MOSS.get(), BlockTags.DIRT, ...)` performs the same four `tag(...).add(...)` calls in the same tag order, so those four files come out identical. For the stripped logs, today's single call `add(STRIPPED_GINKGO_LOG, STRIPPED_PETRIFIED_LOG)` yields the two entries in that order. Afterwards, the ginkgo group adds the first and the petrified group the second, with the same result.

Edge cases are mostly about accidentally dropping or duplicating an entry while moving code. Every block that appears today must appear in the same tags afterwards. In particular, `Tags.Blocks.SKULLS` must be written once, in the ancient group, and not left behind next to the straw slab. The petrified `LOGS` reference must move with the petrified group rather than vanish. The flowers move up next to the crops in the plant group, and the saplings move to the start of the ginkgo group. Both are single-site tags, so their files do not change. The ginkgo planks, fences, doors, trapdoors, buttons, pressure plates and signs stay where they are, now simply inside `addGinkgoTags`.

The class comment still holds. All `WabBlocks` reads happen inside methods reached from `addTags`, which still runs during data generation after registration. The chained-tag description is also unchanged.

As a check, the generated block tag directory should be byte-for-byte identical before and after. Running data generation and diffing the output is the natural guard. A focused test could also pin down the order of the two stripped tags and confirm that the skulls tag holds exactly one tag reference to `ANCIENT_SKULL`.

@@ -13,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -31,6 +33,21 @@
 
     @Override
     protected void addTags(@NotNull HolderLookup.Provider provider) {
+        // Each group owns the tag entries of one block family; only the tool tags are gathered
+        // in one place so each tool's list reads in full. References between groups resolve when
+        // tags load, so the call order below only matters for tags filled by two groups, where
+        // it fixes the order of their entries.
+        addAncientTags();
+        addWorldTags();
+        addPlantTags();
+        addOldenMossTags();
+        addGinkgoTags();
+        addPetrifiedTags();
+        addStrawTags();
+        addToolTags();
+    }
+
+    private void addAncientTags() {
         // Mixes the vanilla sniffer egg with nine of the mod's eggs. This is the same ten-creature
         // set used by ANCIENT_SKULL and by the ANCIENT_MOBS entity tag.
         tag(WabTags.Blocks.ANCIENT_EGGS).add(
@@ -45,7 +62,7 @@
             WabBlocks.RAIDER_EGG.get(),
             WabBlocks.SNATCHER_EGG.get()
         );
-        // Holds ten mod skull blocks, including a sniffer skull from WabBlocks. Further down, the
+        // Holds ten mod skull blocks, including a sniffer skull from WabBlocks. Right below, the
         // whole tag is referenced from the NeoForge skulls tag instead of listing the skulls
         // twice.
         tag(WabTags.Blocks.ANCIENT_SKULL).add(
@@ -60,17 +77,23 @@
             WabBlocks.RAIDER_SKULL.get(),
             WabBlocks.SNATCHER_SKULL.get()
         );
+        tag(Tags.Blocks.SKULLS).addTag(WabTags.Blocks.ANCIENT_SKULL);
+    }
+
+    private void addWorldTags() {
         tag(WabTags.Blocks.QUICK_SAND).add(
             WabBlocks.QUICK_SAND.get(),
             WabBlocks.QUICK_RED_SAND.get()
         );
         // Besides the three plants named here, the leaves reference means the ginkgo leaves added
-        // to BlockTags.LEAVES later in this method also end up in BEAST_DESTROY when tags load.
-        // The order of calls inside addTags does not matter for this.
+        // to BlockTags.LEAVES in addGinkgoTags also end up in BEAST_DESTROY when tags load. The
+        // order in which addTags calls the groups does not matter for this.
         tag(WabTags.Blocks.BEAST_DESTROY).addTag(BlockTags.LEAVES).add(Blocks.BAMBOO, Blocks.MANGROVE_ROOTS, Blocks.CACTUS);
         tag(BlockTags.ICE).add(WabBlocks.SUSPICIOUS_ICE.get()).add(WabBlocks.FROZEN_STRAW_BLOCK.get());
         tag(BlockTags.SAND).add(WabBlocks.SUSPICIOUS_RED_SAND.get());
-
+    }
+
+    private void addPlantTags() {
         tag(BlockTags.CROPS).add(
             WabBlocks.RAFFLESIA_CROP.get(),
             WabBlocks.SUNDEW_CROP.get(),
@@ -79,35 +102,6 @@
             WabBlocks.AMBER_GINKGO_CROP.get(),
             WabBlocks.VERDANT_GINKGO_CROP.get()
         );
-        // Olden moss is put into four ground-related tags one by one: dirt, sniffer-diggable,
-        // sniffer-egg-hatch-boost and small-dripleaf-placeable. It is then accepted wherever
-        // vanilla logic checks any of them.
-        tag(BlockTags.DIRT).add(
-            WabBlocks.OLDEN_MOSS.get()
-        );
-        tag(BlockTags.SNIFFER_DIGGABLE_BLOCK).add(
-            WabBlocks.OLDEN_MOSS.get()
-        );
-        tag(BlockTags.SNIFFER_EGG_HATCH_BOOST).add(
-            WabBlocks.OLDEN_MOSS.get()
-        );
-        tag(BlockTags.SMALL_DRIPLEAF_PLACEABLE).add(
-            WabBlocks.OLDEN_MOSS.get()
-        );
-        // The carpet gets its own set of tags: combined step sounds, letting mangrove roots and
-        // logs grow through it, and being sword-efficient.
-        tag(BlockTags.COMBINATION_STEP_SOUND_BLOCKS).add(
-            WabBlocks.OLDEN_MOSS_CARPET.get()
-        );
-        tag(BlockTags.MANGROVE_ROOTS_CAN_GROW_THROUGH).add(
-            WabBlocks.OLDEN_MOSS_CARPET.get()
-        );
-        tag(BlockTags.MANGROVE_LOGS_CAN_GROW_THROUGH).add(
-            WabBlocks.OLDEN_MOSS_CARPET.get()
-        );
-        tag(BlockTags.SWORD_EFFICIENT).add(
-            WabBlocks.OLDEN_MOSS_CARPET.get()
-        );
         tag(BlockTags.FLOWERS).add(
             WabBlocks.RAFFLESIA.get(),
             WabBlocks.MOONFLOWER.get()
@@ -115,12 +109,35 @@
         tag(BlockTags.SMALL_FLOWERS).add(
             WabBlocks.BELLFLOWER.get()
         );
+    }
+
+    private void addOldenMossTags() {
+        // Olden moss is put into four ground-related tags: dirt, sniffer-diggable,
+        // sniffer-egg-hatch-boost and small-dripleaf-placeable. It is then accepted wherever
+        // vanilla logic checks any of them.
+        addToAll(WabBlocks.OLDEN_MOSS.get(),
+            BlockTags.DIRT,
+            BlockTags.SNIFFER_DIGGABLE_BLOCK,
+            BlockTags.SNIFFER_EGG_HATCH_BOOST,
+            BlockTags.SMALL_DRIPLEAF_PLACEABLE
+        );
+        // The carpet gets its own set of tags: combined step sounds, letting mangrove roots and
+        // logs grow through it, and being sword-efficient.
+        addToAll(WabBlocks.OLDEN_MOSS_CARPET.get(),
+            BlockTags.COMBINATION_STEP_SOUND_BLOCKS,
+            BlockTags.MANGROVE_ROOTS_CAN_GROW_THROUGH,
+            BlockTags.MANGROVE_LOGS_CAN_GROW_THROUGH,
+            BlockTags.SWORD_EFFICIENT
+        );
+    }
+
+    private void addGinkgoTags() {
         tag(BlockTags.SAPLINGS).add(
             WabBlocks.AMBER_GINKGO_SAPLING.get(),
             WabBlocks.VERDANT_GINKGO_SAPLING.get()
         );
         // Adding the ginkgo leaves to the vanilla leaves tag also feeds them into BEAST_DESTROY
-        // through the reference made earlier.
+        // through the reference made in addWorldTags.
         tag(BlockTags.LEAVES).add(
             WabBlocks.AMBER_GINKGO_LEAVES.get(),
             WabBlocks.VERDANT_GINKGO_LEAVES.get()
@@ -131,82 +148,93 @@
             WabBlocks.GINKGO_WOOD.get(),
             WabBlocks.STRIPPED_GINKGO_WOOD.get()
         );
+        // Ginkgo logs reach BlockTags.LOGS through LOGS_THAT_BURN, which the vanilla logs tag
+        // includes, so GINKGO_WOOD ends up in both LOGS_THAT_BURN and LOGS. The petrified set
+        // takes the other route in addPetrifiedTags.
+        tag(BlockTags.LOGS_THAT_BURN).addTag(WabTags.Blocks.GINKGO_LOGS);
+        // Only the stripped log and the stripped wood go to the NeoForge stripped tags. The
+        // petrified group adds its own pair after these, so each tag keeps the ginkgo entry first.
+        tag(Tags.Blocks.STRIPPED_LOGS).add(
+            WabBlocks.STRIPPED_GINKGO_LOG.get()
+        );
+        tag(Tags.Blocks.STRIPPED_WOODS).add(
+            WabBlocks.STRIPPED_GINKGO_WOOD.get()
+        );
+        // Only the unstripped ginkgo log counts as a naturally generated overworld log.
+        tag(BlockTags.OVERWORLD_NATURAL_LOGS).add(
+            WabBlocks.GINKGO_LOG.get()
+        );
+        tag(BlockTags.PLANKS).add(
+            WabBlocks.GINKGO_PLANKS.get()
+        );
+        tag(BlockTags.WOODEN_FENCES).add(
+            WabBlocks.GINKGO_FENCE.get()
+        );
+        tag(BlockTags.FENCE_GATES).add(
+            WabBlocks.GINKGO_FENCE_GATE.get()
+        );
+        tag(BlockTags.WOODEN_STAIRS).add(
+            WabBlocks.GINKGO_STAIRS.get()
+        );
+        tag(BlockTags.WOODEN_SLABS).add(
+            WabBlocks.GINKGO_SLAB.get()
+        );
+        tag(BlockTags.WOODEN_DOORS).add(
+            WabBlocks.GINKGO_DOOR.get()
+        );
+        tag(BlockTags.WOODEN_TRAPDOORS).add(
+            WabBlocks.GINKGO_TRAPDOOR.get()
+        );
+        tag(BlockTags.WOODEN_PRESSURE_PLATES).add(
+            WabBlocks.GINKGO_PRESSURE_PLATE.get()
+        );
+        tag(BlockTags.WOODEN_BUTTONS).add(
+            WabBlocks.GINKGO_BUTTON.get()
+        );
+        // Each sign shape goes to its matching vanilla tag: standing, wall, ceiling hanging and
+        // wall hanging.
+        tag(BlockTags.STANDING_SIGNS).add(
+            WabBlocks.GINKGO_SIGN.get()
+        );
+        tag(BlockTags.WALL_SIGNS).add(
+            WabBlocks.GINKGO_WALL_SIGN.get()
+        );
+        tag(BlockTags.CEILING_HANGING_SIGNS).add(
+            WabBlocks.GINKGO_HANGING_SIGN.get()
+        );
+        tag(BlockTags.WALL_HANGING_SIGNS).add(
+            WabBlocks.GINKGO_WALL_HANGING_SIGN.get()
+        );
+    }
+
+    private void addPetrifiedTags() {
         tag(WabTags.Blocks.PETRIFIED_LOGS).add(
             WabBlocks.PETRIFIED_LOG.get(),
             WabBlocks.STRIPPED_PETRIFIED_LOG.get(),
             WabBlocks.PETRIFIED_WOOD.get(),
             WabBlocks.STRIPPED_PETRIFIED_WOOD.get()
         );
-        // Petrified logs enter BlockTags.LOGS directly and are not burnable. Ginkgo logs reach
-        // LOGS through LOGS_THAT_BURN, which the vanilla logs tag includes. For example,
-        // GINKGO_WOOD ends up in both LOGS_THAT_BURN and LOGS, while PETRIFIED_WOOD ends up only
-        // in LOGS.
+        // Petrified logs enter BlockTags.LOGS directly and are not burnable, so PETRIFIED_WOOD
+        // ends up only in LOGS while GINKGO_WOOD is in both LOGS_THAT_BURN and LOGS.
         tag(BlockTags.LOGS).addTag(WabTags.Blocks.PETRIFIED_LOGS);
-        // Only the stripped variants of each wood set go to the NeoForge stripped-log and
-        // stripped-wood tags, one log and one wood from each.
         tag(Tags.Blocks.STRIPPED_LOGS).add(
-            WabBlocks.STRIPPED_GINKGO_LOG.get(),
             WabBlocks.STRIPPED_PETRIFIED_LOG.get()
         );
         tag(Tags.Blocks.STRIPPED_WOODS).add(
-            WabBlocks.STRIPPED_GINKGO_WOOD.get(),
             WabBlocks.STRIPPED_PETRIFIED_WOOD.get()
         );
-        tag(BlockTags.LOGS_THAT_BURN).addTag(WabTags.Blocks.GINKGO_LOGS);
-        // Only the unstripped ginkgo log counts as a naturally generated overworld log.
-        tag(BlockTags.OVERWORLD_NATURAL_LOGS).add(
-            WabBlocks.GINKGO_LOG.get()
-        );
-        tag(BlockTags.PLANKS).add(
-            WabBlocks.GINKGO_PLANKS.get()
-        );
-        tag(BlockTags.WOODEN_FENCES).add(
-            WabBlocks.GINKGO_FENCE.get()
-        );
-        tag(BlockTags.FENCE_GATES).add(
-            WabBlocks.GINKGO_FENCE_GATE.get()
-        );
-        tag(BlockTags.WOODEN_STAIRS).add(
-            WabBlocks.GINKGO_STAIRS.get()
-        );
-        tag(BlockTags.WOODEN_SLABS).add(
-            WabBlocks.GINKGO_SLAB.get()
-        );
-        tag(BlockTags.WOODEN_DOORS).add(
-            WabBlocks.GINKGO_DOOR.get()
-        );
-        tag(BlockTags.WOODEN_TRAPDOORS).add(
-            WabBlocks.GINKGO_TRAPDOOR.get()
-        );
-        tag(BlockTags.WOODEN_PRESSURE_PLATES).add(
-            WabBlocks.GINKGO_PRESSURE_PLATE.get()
-        );
-        tag(BlockTags.WOODEN_BUTTONS).add(
-            WabBlocks.GINKGO_BUTTON.get()
-        );
-        // Each sign shape goes to its matching vanilla tag: standing, wall, ceiling hanging and
-        // wall hanging.
-        tag(BlockTags.STANDING_SIGNS).add(
-            WabBlocks.GINKGO_SIGN.get()
-        );
-        tag(BlockTags.WALL_SIGNS).add(
-            WabBlocks.GINKGO_WALL_SIGN.get()
-        );
-        tag(BlockTags.CEILING_HANGING_SIGNS).add(
-            WabBlocks.GINKGO_HANGING_SIGN.get()
-        );
-        tag(BlockTags.WALL_HANGING_SIGNS).add(
-            WabBlocks.GINKGO_WALL_HANGING_SIGN.get()
-        );
-
-        tag(Tags.Blocks.SKULLS).addTag(WabTags.Blocks.ANCIENT_SKULL);
+    }
+
+    private void addStrawTags() {
         tag(BlockTags.SLABS).add(
             WabBlocks.STRAW_SLAB.get()
         );
         tag(BlockTags.STAIRS).add(
             WabBlocks.STRAW_STAIRS.get()
         );
-
+    }
+
+    private void addToolTags() {
         // The hoe tag speeds up mining for the straw set, both ginkgo leaves and both olden moss
         // blocks. The shovel, axe and pickaxe tags below each cover a separate small group.
         tag(BlockTags.MINEABLE_WITH_HOE).add(
@@ -228,4 +256,13 @@
         // pickaxe-mineable. The ginkgo log set appears in no tool tag in this method.
         tag(BlockTags.MINEABLE_WITH_PICKAXE).addTag(WabTags.Blocks.PETRIFIED_LOGS);
     }
+
+    // Adds one block to each of the given tags, in the order given, for a block that joins
+    // several unrelated tags on its own.
+    @SafeVarargs
+    private void addToAll(Block block, TagKey<Block>... tags) {
+        for (TagKey<Block> tagKey : tags) {
+            tag(tagKey).add(block);
+        }
+    }
 }
